A group menu always arranges its sub-page buttons with the same fixed number of grid lines, whatever the number of sub-pages. A group with four entries, or one with a dozen, has to live with an arrangement picked for neither, and the only remedy today is to change the number for every group at once.

Let the code that owns a group menu choose how many lines that one menu uses, and read the number back. Menus that ask for nothing must look exactly as they do now, button spacing must not change, and a count below one should be refused clearly.

The pane lays out its buttons once, at the end of its constructor. It adds the configured step to the size it has gathered, scales the sum by UI_SCALE, and hands that to gridLayoutAtGap together with MENU_LINES, a constant of 3. The cell size lives in a local variable and the line count is fixed in the call, so once the constructor returns nobody can ask for a different arrangement.

That number is a matter of taste per group, not a rule of the pane. Three lines suit six or nine entries well, while four entries would usually look better on two. Raising or lowering MENU_LINES is no answer, because it moves every group menu together, and the constant is public, so other code may rely on its value. I leave it at 3 and let it serve as the starting value.

I considered deriving the number from the sub-page count. It needs no caller involvement, but it would silently rearrange menus that exist today, and the right formula depends on screen shape as much as on the count. I also considered one more constructor argument. That fixes the choice at creation, whereas a property on the pane lets the owner decide later, for example when it knows more about the space available. PRObjectPage creates this pane for buttons of the GROUP style, and its constructor call keeps compiling and gets the default arrangement.

So the pane gets setMenuLines and getMenuLines, backed by a field that starts at MENU_LINES. For a new count to be applied after construction, the cell size has to outlive the constructor, so I keep it in a field too. I store it unscaled, with the step already included, and build the scaled CGSize afresh for every layout. This keeps the present arithmetic intact and means no size object is shared between two layout calls, so nothing the menu might do to its argument can leak into the next one.

Take a largest button of 100x80, a step of 10x10 and, for illustration, a scale of 1.5. Today the gap is 165x135 and the line argument is 3. After the change a pane left alone still passes 165x135 and 3. After setMenuLines(2) it passes 165x135 and 2: same cells, different arrangement. Whether a line reads as a row or a column is settled by gridLayoutAtGap with Orientation.HORIZONTAL, so I describe the value only as the number of lines and leave that meaning where it is.

Zero or a negative count has no sensible grid, and it would probably end in a division by zero or an empty layout somewhere inside the menu. I reject anything below 1 with an IllegalArgumentException before touching the field, so a refused call leaves both the stored count and the arrangement as they were. A count larger than the number of buttons goes through as given; I see no reason to clamp it, since a getter that returns something other than what was set would be confusing. Setting the current value again returns early, as there is nothing to rearrange.

One thing still has to be checked: the menu will now be laid out more than once. gridLayoutAtGap most likely just assigns positions to the children it already holds, which makes a second call harmless, but if it accumulates offsets the buttons would drift. The buttons themselves are neither rebuilt nor added again, so their click targets are not touched by a new arrangement.

A test should pin down that a fresh pane reports 3, that setMenuLines(2) is read back as 2 and moves the buttons, and that going from 3 to 2 and back to 3 restores the first positions, which also answers the question about repeated layout. It should also confirm that 0 and -1 throw and leave the reported count alone, and that 1 is accepted as the smallest value.

@@ -4,6 +4,7 @@
  * size plus the configured step, multiplied by UI_SCALE. Clicking a button pushes its sub-page
  * onto the parent layer, but only if that sub-page is a PRDocsPage. The pane listens for game
  * update events only between onEnter and onExit, and both alert-related events rerun onRefresh.
+ * The grid uses MENU_LINES lines until setMenuLines asks for another number.
  */
 package com.dalsalix.pucca.layer;
 
@@ -30,6 +31,9 @@
 	
 	private PRCellPage page;
 	private JCCMenu groupMenu;
+	// Unscaled size of one grid cell, step included. Kept so the grid can be laid out again.
+	private CGSize cellSize;
+	private int menuLines = MENU_LINES;
 
 	/**
 	 *  페이지 넘기는 버튼을 격자로 배치한다.
@@ -70,9 +74,18 @@
 		size.width += step.width;
 		size.height += step.height;
 		
+		cellSize = size;
+		layoutGroupMenu();
+	}
+	
+	/**
+	 * Arranges the buttons already in the menu, using the current number of lines.
+	 */
+	private void layoutGroupMenu() {
+		// The scaled size is built anew each time, so cellSize itself is never handed out.
 		groupMenu.gridLayoutAtGap(Orientation.HORIZONTAL, 
-				CGSize.make(size.width * PRConsts.UI_SCALE, size.height * PRConsts.UI_SCALE), 
-				MENU_LINES ,JCCConsts.CENTER);	
+				CGSize.make(cellSize.width * PRConsts.UI_SCALE, cellSize.height * PRConsts.UI_SCALE), 
+				menuLines ,JCCConsts.CENTER);
 	}
 	
 	@Override
@@ -83,6 +96,29 @@
 	@Override
 	public boolean isShowBottom() {
 		return false;
+	}
+	
+	public int getMenuLines() {
+		return menuLines;
+	}
+	
+	/**
+	 * Sets the number of grid lines for this menu only and rearranges its buttons.
+	 * The cell size stays the same.
+	 *
+	 * @param lines number of lines, at least 1
+	 */
+	public void setMenuLines(int lines) {
+		if(lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		
+		if(lines == menuLines) {
+			return;
+		}
+		
+		menuLines = lines;
+		layoutGroupMenu();
 	}
 	
 	public void onMenuButtonClick(Object pSender){
